When the current process name cannot be resolved on older Android versions, `isMainProcess` quietly returns false. Callers such as the scheduler then switch themselves off, and nothing records why. Only the reflection failure is reported today. We need log output when every lookup fails, and whenever the process is judged not to be the main one, so a disabled scheduler can be traced to its cause.

Before API 28, `isMainProcess` resolves the process name in two ways. It first calls `currentProcessName` on `ActivityThread` by reflection. If that fails, it scans `getRunningAppProcesses()` for an entry whose pid equals `myPid`. A reflection exception goes through `LogTagFactory.get().report(e)`. Every other way the lookup can come up empty is silent: the `ActivityManager` may be null, the list may be null or empty, or no entry may carry our pid. In each of those cases `processName` stays null. The final `TextUtils.equals(processName, context.getApplicationInfo().processName)` is then false, and we know the scheduler stores that result as its `enabled` flag. A device where the lookup fails therefore ends up with a disabled scheduler and no trace of the reason.

The weakness is not the fallback logic. It is that the outcome of the fallback is invisible. I want two diagnostics. The first goes in the pre-28 path. I add an `else` branch on the `activityManager != null` check, because that is the one failure with a distinct cause. Then, after the scan, a warning fires if `processName` is still null, naming the pid and saying the process will not count as the main one. The second goes at the final comparison. I compute the default name and the result into locals and log at debug level when they differ, printing both names, so a mismatch such as a `:remote` suffix can be told apart from a null name.

I use `android.util.Log` fully qualified with the literal tag "ProcessUtils". The file already refers to `android.os.Process.myPid()` that way. The `LogTagFactory` calls here only show `report(e)` for throwables, which does not suit plain messages. I keep the mismatch message at debug level. A secondary process is a normal situation, so a warning there would be noise. A null name after all fallbacks is abnormal, so that one is a warning. The return value stays exactly what it was in every case. The expected-name branch is left alone, since its name is always null and it never runs.

As an example, take an API 26 device where reflection throws and the running list has no entry for pid 1234. Today the reflection error is reported and the method returns false with nothing else logged. With the change it still returns false, and it logs "Could not determine the name of process 1234; it will not be treated as the main process", followed by a debug line showing 'null' against the default name. For a process named "com.example.app:remote" whose default is "com.example.app", the result stays false and only the debug line appears. The main process logs nothing.

A test should pin down that the return value is unchanged for a matching name, a differing name, and a null `ActivityManager`. It should also check, with a shadowed log, that the warning appears only when no name was resolved.

@@ -58,6 +58,19 @@
               }
             }
           }
+        } else {
+          android.util.Log.w(
+              "ProcessUtils",
+              "ActivityManager unavailable; cannot look up the name of process " + myPid);
+        }
+
+        // Every fallback failed; the caller will see this process as a non-main one.
+        if (processName == null) {
+          android.util.Log.w(
+              "ProcessUtils",
+              "Could not determine the name of process "
+                  + myPid
+                  + "; it will not be treated as the main process");
         }
       }
     }
@@ -71,6 +84,13 @@
     }
 
     // Otherwise treat the app's default process name as the main process name.
-    return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    String defaultProcessName = context.getApplicationInfo().processName;
+    boolean isMain = TextUtils.equals(processName, defaultProcessName);
+    if (!isMain) {
+      android.util.Log.d(
+          "ProcessUtils",
+          "Process '" + processName + "' is not the main process '" + defaultProcessName + "'");
+    }
+    return isMain;
   }
 }
